The loyalty detail binding finds its three child views through a chain of nested null checks that share one mutable ID variable and a single throw at the end. It is hard to follow and easy to break when a view is added. Make the lookups flat and independent. Keep the order, the missing-view error message and the point where the root is cast.

Today `inflate` inflates the layout and then walks three lookups through a pyramid of nested `if` blocks. Before each lookup it assigns the local `id` to the next resource ID and calls `ViewBindings.findChildViewById`. Only if the result is non-null does it go one level deeper. When any lookup fails, control falls out of every block to a shared tail. That tail turns whatever `id` was last assigned into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The behaviour is correct, but the reason the error names the right view is only implicit: it depends on `id` being reassigned just before each lookup. Adding a fourth child means another nesting level and another reassignment that must not be forgotten.

I want each lookup to say for itself which view is required and to fail on the spot. A small private generic helper does this. It takes the root and an ID, calls `findChildViewById`, and if the result is null builds the same message from `root.getResources().getResourceName(id)` and throws the same exception type. `inflate` then becomes three straight assignments followed by the constructor call. I prefer this to collapsing the nesting into one `&&` condition. That form would still need the mutable `id` to know which view failed, which is exactly the coupling I want to remove. The helper is private and generic over `View`, so the inferred types `AppCompatImageView` and `AppCompatTextView` flow through as they do now.

The order of lookups has to stay icon, description text, title. The first missing view must still end the walk, and it does, because the helper throws before the next line runs. The `(ConstraintLayout) root` cast must still come only after all three lookups succeed, so an unexpected root type gives `ClassCastException` only when every child exists. I keep the cast in the return statement and keep the comment explaining it. The header comment talks about checks nested inside one another and a shared tail using "the last tried ID". That description becomes false, so I rewrite it to say that each lookup throws for its own view. The inline example about `id` staying at `tv_loyalty_description_text` needs the same kind of fix.

Two examples. First, the icon exists but the description text is missing. Today `id` holds `R.id.tv_loyalty_description_text` when the inner check fails, and the message is "Missing required view with ID: " followed by that ID's resource name. The title is never looked up. With the helper, the second call throws with exactly that message and the third call never runs. Second, all three views exist. Both versions return a binding built from the cast root and the three views. Its public fields `root`, `descriptionIcon`, `descriptionText` and `titleText` are unchanged, so the view holder that sets the title, the subtitle and the icon resource on them still gets what it gets today.

The adapter calls `inflate(inflater, parent as RecyclerView)`, and that signature does not change. A test should pin down three things. A layout missing only the title produces a message with the title's resource name. A layout missing the icon produces the icon's name, with no later lookup attempted. A complete layout yields non-null fields bound to the expected views.

@@ -1,9 +1,9 @@
 /*
  * Inflates the loyalty detail view and exposes its root, description icon, description text and
- * title. inflate looks the three children up in order: icon, description, title. Each check is
- * nested inside the previous one, so the first missing view ends the walk. The shared tail
- * converts the last tried ID to its resource name and throws NullPointerException. The binding is
- * built only when all three children exist.
+ * title. inflate looks the three children up in order: icon, description, title. Each lookup
+ * converts its own ID to a resource name and throws NullPointerException when the view is missing,
+ * so the first missing view ends the walk. The binding is built only when all three children
+ * exist.
  */
 package app.databinding;
 
@@ -55,25 +55,24 @@
         // With a null parent, the root's layout params from the layout are not applied. With a
         // parent, attachToRoot false still keeps the view detached.
         View root = inflater.inflate(R.layout.loyalty_detail_view, parent, false);
-        // For example, if the icon exists but the description text does not, id stays at
+        // For example, if the icon exists but the description text does not, the error names
         // tv_loyalty_description_text and the title is never looked up.
-        int id = R.id.iv_loyalty_description_icon;
-        AppCompatImageView descriptionIcon = ViewBindings.findChildViewById(root, id);
-        if (descriptionIcon != null) {
-            id = R.id.tv_loyalty_description_text;
-            AppCompatTextView descriptionText = ViewBindings.findChildViewById(root, id);
-            if (descriptionText != null) {
-                id = R.id.tv_loyalty_description_title;
-                AppCompatTextView titleText = ViewBindings.findChildViewById(root, id);
-                if (titleText != null) {
-                    // The ConstraintLayout cast happens only here, after all three lookups
-                    // succeeded. An unexpected root type therefore throws ClassCastException
-                    // rather than the missing-view error.
-                    return new LoyaltyDetailBinding((ConstraintLayout) root, descriptionIcon, descriptionText, titleText);
-                }
-            }
+        AppCompatImageView descriptionIcon = requireChildView(root, R.id.iv_loyalty_description_icon);
+        AppCompatTextView descriptionText = requireChildView(root, R.id.tv_loyalty_description_text);
+        AppCompatTextView titleText = requireChildView(root, R.id.tv_loyalty_description_title);
+        // The ConstraintLayout cast happens only here, after all three lookups succeeded. An
+        // unexpected root type therefore throws ClassCastException rather than the missing-view
+        // error.
+        return new LoyaltyDetailBinding((ConstraintLayout) root, descriptionIcon, descriptionText, titleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
